The cover over each related-picture tile always takes exactly 60% of the tile's height. Tiles in different layouts or densities cannot give the cover more or less room without a code change. Callers should be able to choose what share of the tile's height the cover takes, at runtime and per tile. A change should show up on the next layout. Values that make no sense should be refused clearly rather than producing odd sizes. Tiles whose callers never ask for anything different must keep the current 60% cover.

Today `onMeasure` lets the `FrameLayout` measure itself and its children, then measures `coverView` a second time with two exact specs. The width is `getMeasuredWidth()` and the height is `(int)(getMeasuredHeight() * 0.6f)`. The 0.6 is a literal inside the measure call, and the class header states the same 60% in words. The only thing a caller can influence is the tile's own size. The cover's share of it is fixed for every instance.

I want this share to be a per-view setting. The measure code already computes the cover height from the tile height, so the smallest honest change is to replace the literal with a field. I also need a public way to set and read that field. The default stays 0.6, so every tile that never touches the new setting measures exactly as before. I expose that default as a public constant, `DEFAULT_COVER_HEIGHT_RATIO`, so a caller that has changed the ratio can put it back without repeating a magic number.

Another route the code hints at is a custom XML attribute read in the two- and three-argument constructors. That would need a new styleable declaration in the resources. It would also touch both of those constructors, and a runtime setter would still be needed for tiles built in code or recycled with different needs. So I keep this to a setter and a getter on the view. An attribute can be layered on later by calling the same setter from the constructors.

The setter is named `setCoverHeightRatio`. It validates its argument with a single condition, `!(ratio >= 0f && ratio <= 1f)`. That condition rejects negatives, values above 1 and NaN in one step, because every comparison with NaN is false. A negative value would make the `int` cast produce a negative size handed to `makeMeasureSpec`. A value above 1 would make the cover taller than the tile that contains it, which can only be clipped. I throw `IllegalArgumentException` with the offending value in the message. This is consistent with how Android views treat nonsensical arguments, and a wrong ratio shows up where it is set, not as a strange layout later.

Both ends of the range are allowed. At 0 the cover is measured with an exact height of 0, which effectively hides it while keeping it in the hierarchy. At 1 the cover spans the whole tile. Both are meaningful choices a caller might want.

Measurement only happens when a layout pass runs, so setting the field alone would not be enough. The new ratio would sit unused until something else triggered a layout. The setter therefore calls `requestLayout()` after storing a changed value. If the value equals the current one, it returns early, so repeated calls with the same ratio during binding do not cause needless layout passes. This matters because `RelativePicsGroup` likely rebinds tiles through `setNewsPicInfo`, and a caller may set the ratio alongside that on every bind.

`getCoverHeightRatio` simply returns the field. It is there so a caller or a test can check the current value without measuring.

The existing onMeasure comment gives a worked example: a 300×200 tile gets a 300×120 cover. I keep that example and note that it is for the default ratio, and I add one for another value. With the new field at 0.75, the same 300×200 tile gets a 300×150 cover. At 0.5 it would get 300×100. Truncation behaves as before. A 300×201 tile at the default ratio computes 120.6 and still gets 120, both before and after this change, because the `(int)` cast is untouched. The width path does not change at all: the cover is always exactly `getMeasuredWidth()` wide.

Other things have to stay in step. The class header claims the cover is 60% of the tile's height, which becomes untrue once the ratio is configurable, so I reword it to say 60% unless another ratio is set. The `setNewsPicInfo` and `playClickAnimation` behaviour is unrelated, and the empty `onSizeChanged` override stays as it is. No caller has to change. The existing calls to `setNewsPicInfo` and `playClickAnimation` compile and behave as today, and since the default is 0.6 every existing tile measures identically. I add the new field above `coverView` and place the new methods at the end of the class, so the measuring code stays readable.

A test should measure a `RelativePicView` with an inflated cover child at exact 300×200 specs and check that the cover measures 300×120 with no setter call. It should then check 300×150 after `setCoverHeightRatio(0.75f)` and a new measure. A 0 ratio should give a zero-height cover, and a ratio of 1 should give 300×200. Calls with -0.1, 1.5 and NaN should each throw `IllegalArgumentException` and leave `getCoverHeightRatio()` at its previous value. It would also be worth checking that setting the same ratio twice does not request a second layout, and that a view without a cover child simply ignores the ratio, since the measure code still guards on `coverView != null`.

@@ -1,6 +1,7 @@
 /*
  * Shows one related picture set as a tile made of an image, a title and a cover view found after
- * inflation. After each measure the cover is sized to full width and 60% of the tile's height.
+ * inflation. After each measure the cover is sized to full width and a share of the tile's height,
+ * 60% unless the caller sets another ratio with setCoverHeightRatio.
  * setNewsPicInfo fills the image and title, and playClickAnimation runs the click animation on the
  * image and reports through the caller's listener.
  */
@@ -22,6 +23,10 @@
 
 public class RelativePicView extends FrameLayout {
 
+    /** Share of the tile's height that the cover takes when no other ratio is set. */
+    public static final float DEFAULT_COVER_HEIGHT_RATIO = 0.6f;
+
+    private float coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
     private View coverView;
     private TextView titleView;
     private SimpleDraweeView imageView;
@@ -47,12 +52,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Remeasures the cover after the frame so its exact size wins over its layout params: a
-        // 300×200 tile gets a 300×120 cover.
+        // 300×200 tile gets a 300×120 cover at the default ratio, or 300×150 at a ratio of 0.75.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (coverView != null) {
             coverView.measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(getMeasuredHeight() * 0.6f), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((int)(getMeasuredHeight() * coverHeightRatio), MeasureSpec.EXACTLY)
             );
         }
     }
@@ -95,4 +100,29 @@
             imageView.startAnimation(anim);
         }
     }
+
+    /**
+     * Sets the share of the tile's height, from 0 to 1, that the cover takes on the next measure.
+     * The cover stays as wide as the tile. A changed value requests a new layout.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, above 1 or not a number
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("cover height ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == coverHeightRatio) {
+            return;
+        }
+        coverHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the tile's height that the cover takes, DEFAULT_COVER_HEIGHT_RATIO
+     * unless set otherwise.
+     */
+    public float getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
 }
